The quick order list has a quantity field on every row, but nothing ever fills it, and there is no way to pick how many of a dish to order. Whatever text the row layout gives that field is all it ever shows. Users need to tap a dish's picture to add one portion and tap the shown number to take one away. The number should be hidden while nothing is chosen. The screen that owns the list also needs to read and reset the chosen quantities and hear about each change, so it can build the order from them.

Today the adapter inflates the row, looks up five views and keeps them in HolderView. It then sizes the picture, strikes through the old price and fills in the picture, name and both prices. One of those five views, numberTv, is looked up and stored but never touched again. It shows whatever the row layout gives it, and a recycled row carries that over unchanged. The adapter also holds no quantity state, so the screen that creates it has nothing to build an order from. That screen only passes the context, the food array and the ListView.

The fix is to give the adapter quantity state and connect it to numberTv. I keep the quantities in a SparseIntArray keyed by list position. It comes with the platform, it avoids boxing integers, and `get(position, 0)` gives a natural zero for rows nobody has touched. Rows with zero are deleted from the array instead of stored, so the array only ever holds chosen dishes. Summing its values gives the total number of portions. I key by position because Foodlist shows no identifier in this code, and the adapter already finds its data by position through `this.list.get(position)`. The downside is that the counts belong to positions, not dishes. When the screen swaps in a different list it should call the new reset method, and I say so in the comment on the field.

The click wiring happens once, when the row is inflated, not on every bind. Setting listeners on each bind would also work, but each call would create two new anonymous listeners. The listeners would also capture the position of the bind that made them. Instead, HolderView gets an `int position` that getView refreshes on every bind. The listeners close over a final reference to the holder and read `holder.position` when clicked. A recycled row therefore always acts on the dish it currently shows, not the one it was first inflated for.

The gestures use the two views the row already has. Tapping the picture adds one portion, and tapping the number removes one. The number is set INVISIBLE when the count is zero, and an invisible view gets no clicks. So removing is only possible when there is something to remove. Using INVISIBLE rather than GONE also keeps the row's layout from jumping the first time a dish is added. `setQuantity` still clamps negative values to zero with Math.max, because it is public and the screen may call it directly.

Every change goes through `setQuantity`. It updates the array, then calls `notifyDataSetChanged()` so the visible rows rebind, and then tells an optional OnQuantityChangeListener the position and the new count. BasicAdapter is probably a BaseAdapter subclass, since it supplies mInflater and leaves getView to subclasses, so `notifyDataSetChanged` should be inherited. That still needs checking when this compiles. Rebinding through the adapter is simpler than writing to the holder's view straight from the click. It keeps a single path that sets the text and visibility of numberTv, and it also covers calls from the screen itself. The listener is optional and has a setter rather than a constructor argument. That way the existing call `new QuickCreateOrderAdapter(this, array, listview)` compiles and behaves as before.

Take the first row, which has never been touched. Today numberTv shows the layout's own text, whatever that is. After the change, `getQuantity(0)` returns 0, the view is set to "0" and hidden. Two taps on that row's picture call `setQuantity(0, 1)` and then `setQuantity(0, 2)`. The array then holds {0:2}, the row rebinds with numberTv showing "2" and visible, and the listener hears (0, 1) and then (0, 2). One tap on the number brings it back to 1. A second tap calls `setQuantity(0, 0)`, which deletes the key and hides the number again. If row 3 also holds 1 at that point, `getTotalQuantity()` is 2 before that last tap and 1 after it.

What already works stays as it is. The picture sizing, the strike-through on oldPriceTv, the image loading and the price text with `body.per` after it are untouched. The only new import is android.util.SparseIntArray. The click listeners use View.OnClickListener, and View is already imported. Putting a click listener on the picture and the number makes those two views clickable. A tap on them therefore no longer reaches any item-click handler the list may have. Taps elsewhere in the row still do. That is the intended split, but whoever owns the screen should know about it.

For tests I would pin down a few things. A fresh adapter reports 0 for every position and 0 in total. Repeated `setQuantity` calls add up in the total, and a negative value ends up as 0 with the key gone. `clearQuantities` resets everything. The listener gets exactly one call per change, carrying the clamped value. On the view side, a row bound at a count of zero has an invisible numberTv. A row recycled from position 0 to position 5 must change position 5 when clicked, not position 0.

Finally, the comments in the file have to stay true. The header describes the binding, so it gains a sentence about the quantity shown and how it changes. I add comments beside the new field and the new bind lines. The existing comments about sizing, the strike-through and the price separator still hold, because those lines do not change.

@@ -2,12 +2,14 @@
  * Fills rows of a food list from CateringResponse.Foodlist entries, reusing inflated rows through
  * a HolderView stored in the row's tag. Each bind sizes the picture to a third of the list width
  * at a 433:700 ratio. It then loads the picture by path through ImageLoader and writes the name
- * and two prices, each followed by the item's per text.
+ * and two prices, each followed by the item's per text. Each row also shows the quantity chosen
+ * for it: tapping the picture adds one, tapping the shown number removes one.
  */
 package cn.mirilix.uhuo.business.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 	private ListView listview;
 
+	// Chosen quantity per row, keyed by list position. Only rows above zero are stored, so call
+	// clearQuantities() whenever the list is replaced.
+	private SparseIntArray quantities = new SparseIntArray();
+
+	private OnQuantityChangeListener quantityListener;
+
 	public QuickCreateOrderAdapter(Context context, List<?> list,ListView listview) {
 		super(context, list);
 		this.listview = listview;
@@ -42,6 +50,21 @@
 			holdView.oldPriceTv = (TextView) convertView.findViewById(R.id.quick_item_old_price);
 			holdView.currentPriceTv = (TextView) convertView.findViewById(R.id.quick_item_current_price);
 			holdView.numberTv = (TextView) convertView.findViewById(R.id.quick_item_number);
+			// The listeners read the holder's current position, so recycled rows act on the item
+			// they are showing now.
+			final HolderView holder = holdView;
+			holdView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setQuantity(holder.position, getQuantity(holder.position) + 1);
+				}
+			});
+			holdView.numberTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setQuantity(holder.position, getQuantity(holder.position) - 1);
+				}
+			});
 			convertView.setTag(holdView);
 		}else{
 			holdView = (HolderView)convertView.getTag();
@@ -72,7 +95,51 @@
 		holdView.oldPriceTv.setText(String.valueOf(body.priprice) + body.per);
 		holdView.currentPriceTv.setText(String.valueOf(body.price) + body.per);
 		
+		// The number is hidden, and so not clickable, until at least one is chosen.
+		holdView.position = position;
+		int quantity = getQuantity(position);
+		holdView.numberTv.setText(String.valueOf(quantity));
+		holdView.numberTv.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertView;
+	}
+	
+	public int getQuantity(int position) {
+		return quantities.get(position, 0);
+	}
+
+	public void setQuantity(int position, int quantity) {
+		quantity = Math.max(0, quantity);
+		if(quantity == 0){
+			quantities.delete(position);
+		}else{
+			quantities.put(position, quantity);
+		}
+		notifyDataSetChanged();
+		if(quantityListener != null){
+			quantityListener.onQuantityChanged(position, quantity);
+		}
+	}
+
+	public int getTotalQuantity() {
+		int total = 0;
+		for(int i = 0; i < quantities.size(); i++){
+			total += quantities.valueAt(i);
+		}
+		return total;
+	}
+
+	public void clearQuantities() {
+		quantities.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
+	}
+
+	public interface OnQuantityChangeListener{
+		void onQuantityChanged(int position, int quantity);
 	}
 	
 	public class HolderView{
@@ -81,6 +148,7 @@
 		TextView oldPriceTv;
 		TextView currentPriceTv;
 		TextView numberTv;
+		int position;
 	}
 
 }
